The horizontal distance a finger must cover before the paged scroll view treats a gesture as a swipe is stuck at 35 dp once swiping has begun. Screens need to adjust it at any time through setSlideThresholdDp, with negative distances rejected and the default unchanged.

The threshold lives in slideThresholdDp, a protected field, so only a subclass or a class in the same package can reach it. Even that is only half a way in: getScrollSlop converts the value to pixels when slopPixels is below 0 and keeps the result afterwards. Anyone who assigns the field after the first gesture has been measured changes nothing, and the comment in getScrollSlop says as much when it speaks of the view's lifetime.

I want a public setter that stores the new dp value and puts slopPixels back to -1. The existing check in getScrollSlop then does the conversion on the next call, with the context it is given. Converting inside the setter would be worse, because it would have to repeat the shouldIgnoreThreshold decision, possibly before a pager is set. Dropping the cache altogether would also work, but it would convert on every call and let a pager that changes its answer alter the slop without anyone asking. The cache stays, and only an explicit call clears it.

On a screen where one dp is two pixels, the first call with a pager that respects the threshold gives 70 for the default 35. If a subclass then assigns 20 to the field, getScrollSlop still returns 70 today. With the setter, passing 20 makes the next call return 40. A negative value needs refusing: -5 would become about -10 pixels, which the below-zero check reads as not computed, so it would be converted again on every call and probably let any movement pass. I throw IllegalArgumentException before touching either field, so the old threshold survives. Zero is a sensible request and stays allowed.

Clearing the cache also means the pager is asked about shouldIgnoreThreshold again, so the field comment and the one in getScrollSlop have to say so. PhotoGallery extends this view and, without calling the setter, keeps the 35 dp default. Other gesture checks that use getScrollSlop will follow the new value too, which still has to be checked by hand on a device. A test should pin down the default, a change after the first getScrollSlop call, zero, and that a negative value throws and leaves the slop as it was.

@@ -44,7 +44,8 @@
 	private boolean startDataSet = false;
 	protected int slideThresholdDp;
 	/**
-	 * -1 means the slop has not been computed yet; getScrollSlop fills it on first use.
+	 * -1 means the slop has not been computed since the view was created or since
+	 * setSlideThresholdDp was last called; getScrollSlop fills it on the next use.
 	 */
 	private int slopPixels = -1;
 	private long downTime = -1;
@@ -324,9 +325,22 @@
 		this.slideListener = slideListener;
 	}
 
+	/**
+	 * Sets the distance in dp that a finger must cover before a gesture counts as a swipe; the
+	 * default is 35. It can be called at any time, and the next call to getScrollSlop uses the new
+	 * value. The slop is still 0 if the pager ignores the threshold at that point.
+	 */
+	public void setSlideThresholdDp(int thresholdDp) {
+		if (thresholdDp < 0) {
+			throw new IllegalArgumentException("thresholdDp must not be negative: " + thresholdDp);
+		}
+		slideThresholdDp = thresholdDp;
+		slopPixels = -1;
+	}
+
 	public int getScrollSlop(Context context) {
-		// This is computed once and cached. Whether shouldIgnoreThreshold held on the first call fixes it at 0
-		// or 35 dp for the view's lifetime.
+		// This is computed once and cached. Whether shouldIgnoreThreshold held on that call fixes it at 0
+		// or slideThresholdDp until setSlideThresholdDp clears it.
 		if (slopPixels < 0) {
 			if (slideListener != null && !slideListener.shouldIgnoreThreshold()) {
 				slopPixels = AppUtils.dpToPxWithContext(slideThresholdDp,  context);
